The full-screen image preview in a note always fits the picture to the screen, so small print in a screenshot stays hard to read. Let readers double-tap to enlarge the spot they touched and double-tap again to go back; a single tap should still close the preview, though a short delay is acceptable.

The preview dialog holds one ImageView that fills the screen with FIT_CENTER, and its only interaction is a click listener that dismisses the dialog. A wide screenshot is therefore shrunk to the screen width with no way to look closer. The first tap of any double tap also closes the dialog, so zooming cannot simply be added beside the present click handling: the two gestures have to be told apart first.

The platform GestureDetector does exactly that. Its onSingleTapConfirmed fires only once a second tap has failed to arrive, and onDoubleTap fires when one does. I keep the existing click listener and have the confirmed single tap call performClick, so dismissal stays in one place and still works for accessibility services that click the view directly. Pinch zoom is the other candidate, but scaling the same view that receives the touches changes the event coordinates during the gesture, and it calls for panning too. A two-step toggle centred on the touched point avoids both, since double-tapping elsewhere after zooming out reaches another part of the picture.

Take a double tap at x 300, y 900 on a fresh preview. Today the first tap dismisses the dialog. With the change the pivot becomes 300, 900 and the scale goes from 1 to 2, so that point stays still while its surroundings double in size. Another double tap finds the scale at 2 and returns it to 1. A lone tap dismisses in either state, after the system's double-tap wait rather than at once.

The touch listener has to consume every event, otherwise the view's own click handling would still dismiss on the first tap. I turn the detector's long press off so that holding a finger still and then lifting it keeps closing the preview. A drag no longer counts as a tap, which is a small difference. The zoom enlarges the already loaded image, so very fine detail is probably limited by the size it was loaded at. A test should pin down the toggle between 1 and 2, the pivot, and that only a single tap dismisses.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -281,7 +283,7 @@
   // ========= 图片全屏预览弹窗 =========
   private void showImagePreviewDialog(Context context, String imageUrl) {
     // Fullscreen black theme. The dialog's whole content is the image view, so a tap anywhere
-    // dismisses it.
+    // dismisses it, while a double tap zooms instead.
     Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -296,6 +298,33 @@
     com.bumptech.glide.ImageLoader.get(context).requestManager(context).load(imageUrl).into(imageView);
 
     imageView.setOnClickListener(v -> dialog.dismiss());
+    // A double tap toggles between the fitted size and twice that size around the touched point.
+    GestureDetector tapDetector =
+        new GestureDetector(
+            context,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+              }
+
+              @Override
+              public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+              }
+            });
+    // Without long press, a held finger still counts as a single tap when it is lifted.
+    tapDetector.setIsLongpressEnabled(false);
+    imageView.setOnTouchListener(
+        (v, event) -> {
+          tapDetector.onTouchEvent(event);
+          return true;
+        });
     dialog.setContentView(imageView);
 
     // getWindow can return null, so it is checked before the window background is set to black
